The user override, realm and password-transfer choice that `Security` keeps for each thread cannot be carried over to other work. A job handed to a worker thread starts with none of them. Code that changes one for a moment cannot put it back exactly, because the public getters and setters do not tell "never set" from the fallback value. We want a supported way to capture a thread's settings, run work under them or under a variation of them on any thread, and leave that thread's settings as they were afterwards. Existing callers must see no difference.

`Security` keeps three things for each thread: a user override, a realm name and a choice about encrypted password transfer. Each has its own `ThreadLocal`, namely `currentUser`, `realmContext` and `encryptedContext`. They answer one question, under what settings this thread is working, yet nothing treats them as a unit. Code that wants to move them or change them for a while has to deal with each of them separately through the public methods.

The public methods are not good enough for that, because reading and writing are not symmetrical. `getCurrentRealm` returns the raw stored value, which may be null, while `setCurrentRealm` replaces null with `defaultRealm` before storing. `getPwdTransEncrypted` treats an unset value as true, so a reader cannot tell an unset thread from one that chose true. `getCurrentUser` returns the override only when there is one and otherwise goes on to the primary controller and the later fallbacks, so its result does not say whether an override exists.

Take a thread with no realm and a default realm of "corp". A helper saves `getCurrentRealm()`, which gives null, sets "lab", does its work and calls `setCurrentRealm(null)` to restore. The present code then stores "corp", so the thread now has a fixed realm where it had none, and a later change of the default no longer reaches it. With the settings captured and put back as a whole, `getCurrentRealm()` gives null again after the work.

The user case is similar. With no override, no primary controller and no Subject, `getCurrentUser` builds a principal named "*anonymous*". A helper that saves this, calls `setCurrentUser` with another user and then sets the saved one back has turned a fallback into an override, which from then on wins over a primary controller resolved later. Putting the raw state back leaves the override at null, and the lookup goes on in its usual order.

The handover to another thread is the more common need. Suppose a caller has set realm "lab" and password transfer to false, and passes a job to a pool. A fresh worker has its own empty thread locals, so there `getCurrentRealm()` gives null and `getPwdTransEncrypted()` gives true. `SecurityControllerImpl` reads both of these, so such a job can behave differently only because of where it runs. A job bound on the caller's thread sees "lab" and false on the worker.

I put the three values into one immutable object, `ThreadSettings`, held in a single `ThreadLocal`. Immutability is what makes capture trivial: `getThreadSettings` can hand out the current object itself, and a later setter on the thread stores a changed copy and leaves the captured one alone. With a mutable holder every capture would need a defensive copy, and forgetting one would let two threads write to the same state.

The smaller alternative is to leave the three thread locals and add a method that saves and restores them in turn. It would work, but each setting added later would have to be remembered in the save, in the restore and in the handover. An `InheritableThreadLocal` is another candidate that I reject, since it copies values when a thread is created, and a pooled worker is usually created long before the job is submitted and by somebody else.

Running work under settings takes two forms, `runWith` for a `Runnable` and `callWith` for a `Callable`, whose result and exception pass through unchanged. Both swap the settings in before the work and swap the previous ones back in a `finally` block, so an exception leaves the thread as it was. `bindThreadSettings` captures on the thread that calls it and returns a job that applies the capture each time it runs. If a pool runs the job on the submitting thread itself, the same swap still restores that thread correctly.

Callers also need variations, such as the present settings with another user. `withUser`, `withRealm` and `withPwdTransEncrypted` return changed copies, and the existing setters use them too, so there is one way to derive a state. `withRealm(null)` leaves the realm unset, whereas `setCurrentRealm(null)` must keep storing the default realm of the moment because callers may rely on it. I keep that substitution in the setter and document the difference on the new method.

The lookup order in `getCurrentUser` stays as it is, and the override and the realm are still read at the same two points. I do not read the settings once at the top and reuse them, because the primary controller is asked in between and could, in principle, change the realm of the thread. Two reads keep today's timing and cost next to nothing.

What travels is only what this class stores per thread. The Subject belongs to the calling context, and the default realm and the primary controller are shared by all threads already. A bound job without a user override therefore still finds its user through the primary controller or the Subject of the thread it runs on. Carrying the Subject as well would mean running the work through JAAS, which probably needs extra permissions, so I state the limit in the class comment and leave that to callers.

A few edges need a decision. Changes made by the work through the ordinary setters last until the work ends and are then dropped, which also makes nesting behave. Null settings are refused with a `NullPointerException` before anything is swapped, because a null stored in the thread local would make every later read fail far from the mistake. When the state to install is the shared unset one, I remove the thread's entry, so a worker that had nothing stored is left with nothing stored.

For existing callers the public signatures and results are unchanged. An unset thread starts from an object whose three values are null, so the realm getter still gives null and the password-transfer getter still gives true. The three replaced fields are private, so no other class can depend on them. The comment at the top of the class speaks of realm and password-transfer settings being kept per thread, and it should now mention the user override and the capture as well.

Tests should pin down the round trip first: with default realm "corp" and an unset thread, run work that sets a realm, a user and password transfer to false, and check that `getCurrentRealm()` is null and `getPwdTransEncrypted()` is true afterwards, also when the work throws. A second test binds a job under realm "lab" and false, changes the submitting thread, and runs the job on a worker that has settings of its own. The job must see "lab" and false, and the worker must have its own values back at the end. A third checks that `setCurrentRealm(null)` still stores "corp".

@@ -4,7 +4,8 @@
  * been resolved over CORBA, otherwise from the credentials of the calling thread's JAAS Subject.
  * The current user is looked up in order: a per-thread override, the primary controller, the
  * Subject's principals, and finally a fresh anonymous principal carrying the thread's realm or the
- * default realm. Realm and password-transfer settings are kept per thread, while the default realm
+ * default realm. The user override, realm and password-transfer settings are kept per thread and can
+ * be captured and applied to work on the same or another thread, while the default realm
  * and the primary controller are shared by all threads. Password length and complexity rules for
  * administration are checked here too.
  */
@@ -23,6 +24,7 @@
 import java.security.acl.Group;
 import java.security.cert.CertPath;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
 import javax.security.auth.Subject;
@@ -64,24 +66,71 @@
     private static boolean creatingPrimary = false;
 
     /**
-     * Realm name for the calling thread, used to stamp the anonymous principal that getCurrentUser
-     * builds.
-     */
-    private static ThreadLocal<String> realmContext
-	= new ThreadLocal<String>();
-    /**
-     * Unset means true, see getPwdTransEncrypted.
-     */
-    private static ThreadLocal<Boolean> encryptedContext
-	= new ThreadLocal<Boolean>();
+     * What every thread starts with: no user override, no realm, no choice on password transfer.
+     */
+    private static final ThreadSettings UNSET_SETTINGS
+	= new ThreadSettings(null, null, null);
+    /**
+     * Settings of the calling thread, never null. The value is immutable and each setter stores a
+     * changed copy, so a captured value does not move when the thread is changed later.
+     */
+    private static final ThreadLocal<ThreadSettings> threadSettings
+	= new ThreadLocal<ThreadSettings>() {
+	    protected ThreadSettings initialValue() {
+		return UNSET_SETTINGS;
+	    }
+	};
     private static String defaultRealm = null;
     private static StringManager sm = StringManager.getManager();
 
     /**
-     * Per-thread; when set, overrides every other lookup in getCurrentUser for that thread.
-     */
-    private static ThreadLocal<Principal> currentUser
-	= new ThreadLocal<Principal>();
+     * The settings this class keeps for one thread, as they stood at one moment. Unlike the public
+     * getters it remembers which of them were never set. It does not hold the JAAS Subject, the
+     * default realm or the primary controller. Immutable; obtained from getThreadSettings.
+     */
+    public static final class ThreadSettings {
+	/**
+	 * When set, overrides every other lookup in getCurrentUser.
+	 */
+	private final Principal user;
+	/**
+	 * Used to stamp the anonymous principal that getCurrentUser builds.
+	 */
+	private final String realm;
+	/**
+	 * Null means true, see getPwdTransEncrypted.
+	 */
+	private final Boolean pwdTransEncrypted;
+
+	private ThreadSettings(Principal user, String realm,
+			       Boolean pwdTransEncrypted) {
+	    this.user = user;
+	    this.realm = realm;
+	    this.pwdTransEncrypted = pwdTransEncrypted;
+	}
+
+	/**
+	 * A copy with the given user override; null means no override.
+	 */
+	public ThreadSettings withUser(Principal u) {
+	    return new ThreadSettings(u, realm, pwdTransEncrypted);
+	}
+
+	/**
+	 * A copy with the given realm. Null leaves the realm unset, so that the default realm is
+	 * looked up when it is needed; setCurrentRealm instead stores the default of the moment.
+	 */
+	public ThreadSettings withRealm(String realmName) {
+	    return new ThreadSettings(user, realmName, pwdTransEncrypted);
+	}
+
+	/**
+	 * A copy with the given choice on encrypted password transfer.
+	 */
+	public ThreadSettings withPwdTransEncrypted(boolean b) {
+	    return new ThreadSettings(user, realm, Boolean.valueOf(b));
+	}
+    }
 
     private Security() {
     }
@@ -207,7 +256,7 @@
     public static Principal getCurrentUser() {
 	Principal user = null;
 	// A per-thread override short-circuits everything, even a primary controller.
-	Principal threadUser = currentUser.get();
+	Principal threadUser = threadSettings.get().user;
 	if (threadUser != null)
 		return threadUser;
 	if (primary != null)
@@ -221,7 +270,7 @@
 	    user = new PrincipalImpl(ANONYMOUS.getName());
 	    // In this case, we use anoymous user, and it has no attribute
 	    // realm name, so we set it.
-	    String realmName = realmContext.get();
+	    String realmName = threadSettings.get().realm;
 	    if (realmName == null) {
 		// Example: thread realm unset and default realm "corp" give an anonymous principal in
 		// realm "corp"; if neither is set the realm is null.
@@ -234,7 +283,7 @@
     }
 
     public static void setCurrentUser(Principal u) {
-	currentUser.set(u);
+	threadSettings.set(threadSettings.get().withUser(u));
     }
 
     public static String getDefaultRealm() {
@@ -252,7 +301,7 @@
     }
 
     public static String getCurrentRealm() {
-	return realmContext.get();
+	return threadSettings.get().realm;
     }
 
     public static void setCurrentRealm(String realmName) {
@@ -260,11 +309,11 @@
 	// change a value a thread has already stored.
 	if (realmName == null)
 	    realmName = defaultRealm;
-	realmContext.set(realmName);
+	threadSettings.set(threadSettings.get().withRealm(realmName));
     }
 
     public static boolean getPwdTransEncrypted() {
-	Boolean encrypted = encryptedContext.get();
+	Boolean encrypted = threadSettings.get().pwdTransEncrypted;
 	if (encrypted != null)
 	    return encrypted.booleanValue();
 	// Threads that never called setPwdTransEncrypted are treated as using encrypted password
@@ -273,7 +322,84 @@
     }
 
     public static void setPwdTransEncrypted(boolean b) {
-	encryptedContext.set(b);
+	threadSettings.set(threadSettings.get().withPwdTransEncrypted(b));
+    }
+
+    /**
+     * Captures the settings of the calling thread. Later changes to the thread do not show in the
+     * returned value.
+     */
+    public static ThreadSettings getThreadSettings() {
+	return threadSettings.get();
+    }
+
+    /**
+     * Calls the task on the calling thread under the given settings. The settings the thread had
+     * before are back in place when this returns or throws; whatever the task itself set on the
+     * thread is dropped.
+     */
+    public static <T> T callWith(ThreadSettings settings, Callable<T> task)
+	throws Exception {
+	ThreadSettings previous = swapThreadSettings(settings);
+	try {
+	    return task.call();
+	} finally {
+	    swapThreadSettings(previous);
+	}
+    }
+
+    /**
+     * Same as callWith, for a task without a result or checked exceptions.
+     */
+    public static void runWith(ThreadSettings settings, Runnable task) {
+	ThreadSettings previous = swapThreadSettings(settings);
+	try {
+	    task.run();
+	} finally {
+	    swapThreadSettings(previous);
+	}
+    }
+
+    /**
+     * Wraps a task so that it runs under the settings the calling thread has now, whichever thread
+     * runs it and however often.
+     */
+    public static Runnable bindThreadSettings(final Runnable task) {
+	// Captured here, on the submitting thread, and not inside run.
+	final ThreadSettings settings = getThreadSettings();
+	return new Runnable() {
+	    public void run() {
+		runWith(settings, task);
+	    }
+	};
+    }
+
+    /**
+     * Same as the Runnable form, for a task that returns a result.
+     */
+    public static <T> Callable<T> bindThreadSettings(final Callable<T> task) {
+	final ThreadSettings settings = getThreadSettings();
+	return new Callable<T>() {
+	    public T call() throws Exception {
+		return callWith(settings, task);
+	    }
+	};
+    }
+
+    /**
+     * Installs the given settings on the calling thread and returns the ones they replace.
+     */
+    private static ThreadSettings swapThreadSettings(ThreadSettings next) {
+	// A stored null would only fail later, in some unrelated getter.
+	if (next == null)
+	    throw new NullPointerException("settings");
+	ThreadSettings previous = threadSettings.get();
+	// A thread that had nothing stored is left with nothing stored.
+	if (next == UNSET_SETTINGS)
+	    threadSettings.remove();
+	else
+	    threadSettings.set(next);
+	return previous;
     }
 
     public static Principal getPrincipal(String name) throws RemoteException {
